Adding users to the contributor list of a query does more work on the UI thread than it needs to. After the fetch, the new rows and the new selection are applied to a live table, which can repaint in between. The selection passed on also repeats everyone who was both already selected and chosen again in the dialog, so it can grow to nearly twice its useful size. The table should repaint once per add, and contributors already selected should not be repeated: newly chosen ones first, then the current selection. Nobody who is selected today may be lost.

The expensive part of adding users is what happens on the UI thread once the background fetch is done. In `runInUI` the fetched contributors go into `fContributors`, then into the viewer through `add`, and then `updateSelection` applies the choice. The table stays live throughout, so the widget is free to repaint while rows arrive and again while the selection changes. With a large batch of users, that is painting of intermediate states nobody needs to see.

The second cost is in `updateSelection`. It copies every chosen handle into `newSelection` and then appends everything from `getSelectedElements()`, with no check for overlap. Overlap is the normal case here, because the dialog opens with the current selection and its result therefore usually contains it. Take 40 contributors already selected and one more picked, with the dialog returning all 41. Today the `StructuredSelection` holds 81 entries, 40 of them repeats. Whatever the selection provider does per entry, probably a lookup of the matching row, it does almost twice as often as necessary.

For the repaint I hold back drawing on the table around the two viewer calls and turn it on again in a `finally` block. The `finally` matters: if `add` or a selection listener throws, a table left with drawing off would look frozen. The append to `fContributors` stays outside, since it touches no widget. I leave the direct path alone, where nothing is missing and no rows are added, because there is only one step to paint there.

For the overlap I want a comparison that knows a handle and a full contributor can mean the same person, since the dialog yields handles while the table holds resolved contributors. Plain `equals` through a `LinkedHashSet` may not give that. `getMissingContributors` already answers this question with an `ItemHandleAwareHashSet`, only fixed to `fContributors`. I let it take the entries to compare against, so one caller passes the list and the other passes the current selection. That avoids a second copy of the same loop.

There are two ways to drop repeats: omit the current entries that were chosen again, or omit the chosen handles that are already selected. I take the second. It keeps the elements the viewer already gave out, and it asks the set about non-null handles from the dialog, exactly as today, not about arbitrary table elements. With the 40 and one example, the filter leaves one handle, the 40 current elements follow, and the selection has 41 entries. Chosen [A, B] with [C] selected still gives [A, B, C].

Order shifts slightly where there is overlap. Chosen [C, A] with [C] selected gives [C, A, C] today and [A, C] afterwards. The set of people is identical, and for a checkbox table the order of the selection probably has no effect, but that is worth confirming against the selection provider. If everything chosen is already selected, the filter returns nothing and the current selection is set again. I keep that call instead of returning early, so any listener that reacts to it still gets its event.

The null case needs care because the method now has two callers. `fContributors` may still be null when no input has set it, and the result must then remain empty so that the caller selects directly without fetching. The null check therefore moves to the parameter. `updateSelection` always passes a real list, possibly empty, and an empty one means every chosen handle counts as new. The comments on both methods have to describe this. The editor's control factory creates this control from an attribute alone, and nothing here affects that.

A test should pin the selection: disjoint choices keep their order, an overlapping choice yields each person once, and a current selection the user did not choose again survives. It should also check that drawing is restored when the selection step throws. The extra cost is one hash set the size of the current selection per add, which is small next to the row work it saves.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * A viewer for displaying a list of team members. This list of team members is static, meaning it is
@@ -113,8 +114,16 @@
                 // Added to the backing list so a later getMissingContributors counts them as
                 // present, and to the viewer so they can be selected next.
                 fContributors.addAll(fResolvedMissing);
-                getCheckBoxTableViewer().add(fResolvedMissing.toArray());
-                updateSelection(fSelection);
+                // Drawing is held back so that the new rows and the new selection cost a single
+                // repaint; it is restored even if one of the two steps fails.
+                Table table = getCheckBoxTableViewer().getTable();
+                table.setRedraw(false);
+                try {
+                    getCheckBoxTableViewer().add(fResolvedMissing.toArray());
+                    updateSelection(fSelection);
+                } finally {
+                    table.setRedraw(true);
+                }
             }
             return super.runInUI(monitor);
         }
@@ -210,7 +219,7 @@
                 // The chosen contributors are recorded as favourite values under a fixed key
                 // before the list is updated.
                 FavoriteValues.getInstance().addItems("com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem", selection);
-                List<IContributorHandle> missing = getMissingContributors(selection);
+                List<IContributorHandle> missing = getMissingContributors(selection, fContributors);
                 if (!missing.isEmpty()) {
                     fUpdater.setMissing(missing);
                     fUpdater.setSelection(selection);
@@ -223,25 +232,30 @@
     }
 
     /**
-     * The new selection is the chosen handles followed by the current selection, so earlier checks
-     * are kept. For example, chosen [A, B] with [C] already selected gives [A, B, C].
+     * The new selection is the chosen handles that are not selected yet, followed by the current
+     * selection, so earlier checks are kept. The dialog starts with the current selection and
+     * usually returns it again, so those handles are left out instead of being passed on twice.
+     * For example, with [C] already selected, chosen [A, B] gives [A, B, C] and chosen [C, A]
+     * gives [A, C].
      */
     private void updateSelection(List<IContributorHandle> selection) {
+        ArrayList<Object> selected = new ArrayList<Object>(Arrays.asList(getSelectedElements()));
         List<Object> newSelection = new ArrayList<Object>();
-        newSelection.addAll(selection);
-        newSelection.addAll(Arrays.asList(getSelectedElements()));
+        newSelection.addAll(getMissingContributors(selection, selected));
+        newSelection.addAll(selected);
         getSelectionProvider().setSelection(new StructuredSelection(newSelection));        
     }
     
     /**
-     * Returns the chosen handles that the existing entries, put into an ItemHandleAwareHashSet, do
-     * not contain. For example, list [A, B] and selection [B, C] give [C]. If no input has set
+     * Returns the chosen handles that the given entries, put into an ItemHandleAwareHashSet, do
+     * not contain. For example, entries [A, B] and selection [B, C] give [C]. The entries are
+     * either fContributors or the current selection. If they are null, because no input has set
      * fContributors, the result is empty, so the caller selects directly without fetching.
      */
-    private List<IContributorHandle> getMissingContributors(List<IContributorHandle> selection) {
+    private List<IContributorHandle> getMissingContributors(List<IContributorHandle> selection, ArrayList<Object> entries) {
         ArrayList<IContributorHandle> missing = new ArrayList<IContributorHandle>();
-        if (fContributors != null) {
-            ItemHandleAwareHashSet<Object> existing = new ItemHandleAwareHashSet<Object>(fContributors);
+        if (entries != null) {
+            ItemHandleAwareHashSet<Object> existing = new ItemHandleAwareHashSet<Object>(entries);
             for (Iterator<IContributorHandle> iter = selection.iterator(); iter.hasNext();) {
                 IContributorHandle candidate = iter.next();
                 if (!existing.contains(candidate)) {
